The shipping options adapter has a public `enabled` flag, but binding never looks at it. A disabled list is drawn exactly like an enabled one, and every row still gets a click listener. That means a shopper can apparently change the shipping option while the cart step is meant to be locked, for example while a request is in flight. When the adapter is disabled, rows should be visibly dimmed and should not react to taps. Switching the flag on or off should update the rows already on screen straight away, without a separate refresh.

Today `onBindViewHolder` derives everything a row shows and does from the entry alone. The `selected` value chooses between full alpha with the colorSecondary tint and 0.4 alpha with a grey tint. After that a fresh `ShippingItemClickListener` is always installed on `holder.itemView`. The `enabled` field is declared next to `items`, `actionHandler` and `recyclerView` and defaults to true, but no binding code reads it. Whatever the flag says, the rows look the same and each one is clickable.

Take two options where the first is selected. With `enabled` set to false, the first row is drawn at alpha 1.0 and the second at 0.4, and both get listeners. That is exactly what happens with `enabled` true. Nothing on screen tells the user that the choice is locked, and a tap still reaches the listener. `ShippingItemClickListener` might check the adapter's flag on its own, since the holder is an inner class and carries a reference to the adapter. Probably it does not, and that still has to be checked. Either way, the row should stop looking and acting like a live control.

There is a second half to the problem. `enabled` is a plain public field, so assigning it changes nothing already bound. Even if binding honoured the flag, a list that gets disabled while it is visible would keep its old rows until something happened to rebind them. The adapter is the right place to own that refresh, because it knows how many rows it currently reports through `getItemCount`.

My plan is to make binding depend on the flag in two ways. First, the opacity becomes the selection alpha (1.0 or 0.4) multiplied by a factor of 0.5 while disabled. The selection tint is kept as it is, so the disabled list still shows which option is chosen. Second, the click listener is installed only when enabled. Otherwise the listener is cleared and the view is marked not clickable. I also call `setEnabled` on the item view itself, so the row's state follows the adapter for things like pressed-state drawables and accessibility.

Clearing the listener explicitly matters because of recycling. A holder first bound while enabled carries a listener for its old entry. The existing comment already explains that the listener is replaced on every bind for exactly this reason. If a disabled bind simply skipped the `setOnClickListener` call, the recycled holder would keep reporting its old entry. Passing null is not enough on its own either, because a null listener does not reset clickability. So I call `setClickable(false)` as well. In the opposite direction, installing a non-null listener makes the view clickable again, so re-enabling needs no extra step beyond `setEnabled(true)` on the view.

For the refresh, I add a setter that stores the new value and calls `notifyItemRangeChanged(0, getItemCount())` when the value actually changes. I also add a matching getter. The field stays public and keeps its name and default. Any code that reads or writes it still compiles and behaves as before. A direct write just does not refresh visible rows, and a comment on the field now says so. I considered `notifyDataSetChanged`, but the set of rows does not change here, only their content. A range change keeps stable positions and lets item animations treat it as an update. With `items` null, `getItemCount` returns 0, and a range change of zero items is harmless, so the null case needs no special branch.

I also considered dimming a disabled list to one fixed alpha instead of scaling it. That would draw the selected and unselected rows at the same opacity, and only the small image tint would show which option is chosen. Scaling by a named factor keeps the same ratio between the two rows. It also keeps the existing 1.0 and 0.4 values as the single source of the selection look, so the constant documents the intent rather than adding a second pair of magic numbers.

Under the new code the example comes out as follows. With `enabled` true, the two rows are bound at alpha 1.0 and 0.4 with listeners on both, which is the same as today. With `enabled` false, the first row is drawn at 0.5 with the colorSecondary tint and the second at 0.2 with the grey tint. Both item views are disabled and not clickable, and neither has a listener. Calling the setter with false on an attached list of two rows fires one range change covering positions 0 to 1. Calling it with false again fires nothing.

The header comment describes the listener as always installed, and that stops being true. I reword it to say the listener exists only while the adapter is enabled, and that a disabled adapter binds rows without one, dimmed to half opacity. The inline comment about selection alpha gains a sentence on the disabled case. The listener comment is extended to explain why the disabled branch clears the listener, not just why the enabled branch replaces it.

A test should pin down several things. It should bind a selected and an unselected entry with the adapter enabled and check alphas 1.0 and 0.4 and that `hasOnClickListeners` is true. It should bind the same entries with the adapter disabled and check alphas 0.5 and 0.2, that the views are neither clickable nor enabled, and that no click listener is present. It should bind one holder enabled and then rebind it disabled, and check that the earlier listener is gone. Finally, it should check that the setter fires a single item-range change only when the value differs, and nothing when the same value is set twice.

@@ -1,9 +1,11 @@
 /*
  * Shows shipping options in a RecyclerView, one row per entry of items, built from the
  * cart_steps_list_item_shipping layout. Binding a row copies the entry's title, description and
- * price into it, tints and dims it by its selected flag, and installs a ShippingItemClickListener
- * built from the holder and the entry. The constructor's handler and the RecyclerView the adapter
- * attaches to are kept in public fields, and items can be swapped from outside.
+ * price into it, tints and dims it by its selected flag, and, while the adapter is enabled,
+ * installs a ShippingItemClickListener built from the holder and the entry. A disabled adapter
+ * binds rows without a listener, with the row view disabled and drawn at half its usual opacity.
+ * The constructor's handler and the RecyclerView the adapter attaches to are kept in public
+ * fields, and items can be swapped from outside.
  */
 package app.cart.steps;
 
@@ -30,7 +32,12 @@
     public k.d.d.r_2 items;
     public final ObjectPositionCallback actionHandler;
     public RecyclerView recyclerView;
+    // Reading this field is always safe, but writing it directly leaves rows already on screen
+    // bound for the old state; setEnabled rebinds them.
     public boolean enabled = true;
+
+    // Factor applied to a row's selection alpha while the adapter is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
 
     @Override
     public int getItemCount() {
@@ -56,17 +63,29 @@
         holder.binding.priceView.setText(msg.n("price").i());
         // A selected option is drawn at full alpha with the colorSecondary tint; any other option
         // is grey at 0.4 alpha. So of two options where the first is selected, the second is drawn
-        // at 40% opacity.
-        if (msg.n("selected").a()) {
-            holder.binding.getRoot().setAlpha(1.f);
+        // at 40% opacity. While the adapter is disabled both alphas are halved (0.5 and 0.2) and
+        // the tint still marks the selected option.
+        boolean selected = msg.n("selected").a();
+        float alpha = selected ? 1.f : 0.4f;
+        if (!enabled) {
+            alpha *= DISABLED_ALPHA_FACTOR;
+        }
+        holder.binding.getRoot().setAlpha(alpha);
+        if (selected) {
             holder.binding.shippingImage.setImageTintList(ColorStateList.valueOf(BindingAdapters.getColorFromAttr(holder.binding.shippingImage.getContext(), R.attr.colorSecondary)));
         } else {
             holder.binding.shippingImage.setImageTintList(ColorStateList.valueOf(Color.GRAY));
-            holder.binding.getRoot().setAlpha(0.4f);
         }
         // Rebinding replaces the listener so a recycled holder reports its current entry, not the
-        // one it showed earlier.
-        holder.itemView.setOnClickListener(new ShippingItemClickListener(holder, msg));
+        // one it showed earlier. While disabled the listener is cleared and the row made
+        // unclickable, so a recycled holder cannot keep a listener from an earlier bind.
+        holder.itemView.setEnabled(enabled);
+        if (enabled) {
+            holder.itemView.setOnClickListener(new ShippingItemClickListener(holder, msg));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -81,6 +100,22 @@
         this.actionHandler = actionHandler;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns row interaction on or off. Rows already bound are rebound so that their click
+     * handling and opacity follow the new state at once; setting the current value does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class ShippingViewHolder extends RecyclerView.ViewHolder {
         public final ShippingItemBinding binding;
 
